The title page tests read the next player start, but never check that it is the only one. If one press started the player twice, the spare would go unnoticed at the end of a test, or be read as the next play. The series checks look at the start index and position, and never at which episodes are queued in what order. Playing straight from the hero while signed in, and OK on a title that does not play, are not covered for a VIP. Make the tests pin down exactly what starts, and that nothing else does.

The weak point is `played()`. It waits until `peekNextStartedActivity()` returns something, takes that start with `nextStartedActivity`, and decodes its "request" extra. Nothing in it asks whether another start is waiting behind the first. For a page whose job is to hand one request to the player, that is half a check.

Take the first press on "Reba S1 E1" and suppose the page starts the player twice with the same request. Under the present lines `first` decodes to start index 0, five items and a null position, so its assertion passes. The duplicate stays in the queue, and whichever later call to `played()` comes next reads that instead of its own start. If the failure shows at all, it shows against a different press from the one that caused it.

The end of a test is worse. In the route test, `over` is the last start that is read. If start-over launched the player twice, `over` would still give index 4 and 0.0, and the test would end green with the second start unread. I want both situations to fail at the play that caused them.

So `played()` itself should insist that nothing else is waiting once it has taken its start. I could add an assertion after each play instead, but then the next person who writes a play has to remember it. Inside `played()`, every existing and future caller gets it. Its contract stays the same for correct behaviour: it still returns the decoded request of the next start.

A bare peek right after taking the start would be too early, because a second start may still be posted on the main looper. The back-from-sign-in test already deals with the same problem by idling the main looper five times before it looks at the screen. I move that idiom into `assertNothingStarts()` and use it there too, so that test keeps its five idles and its screen check, and also learns that no player was started. When the helper fails, its message carries the "request" extra of the unwanted start, which says more than an intent's default text.

The same helper belongs at the end of `open()`. That function pushes a route and waits for some text, and its callers then press a key to play. If the page began playing merely because it was opened, `played()` would accept that start as the result of the press. With the check in `open()`, a page that plays without being asked fails before any key is pressed. I expect no caller of `open()` to rely on automatic playing, since each passes the text of an ordinary page or of an error.

The second gap is the content of the queue. The present series assertion compares `listOf(0, 5, null)` with the start index, the number of items and the start position. If the page queued season 2 before season 1, the request would still have five items, index 0 and no position, so it passes, while the viewer who chose season 1 episode 1 gets season 2. In the resume check only the index 4 and the position are compared, so index 4 could point at any episode.

I therefore compare the refs themselves. The series has three episodes and then two, and a ref reads title, season, episode, so the expected list runs from "201-1-1" to "201-1-3" and on through "201-2-1" and "201-2-2". `assertSeriesPlays` holds that list once and takes the start index and an optional start position. With the seasons swapped, the present lines accept the request and the new comparison fails on the first element. The item count is covered too, because a list of another length cannot be equal.

The start position keeps its distinction between null and 0.0. Resuming sends no position, and start-over sends 0.0, so the helper's default is null and the start-over call passes 0.0 explicitly. Comparing the pair as a list follows the existing assertions and avoids a floating-point tolerance that would mean nothing for an exact zero. Neither of the old checks is lost: index 4 with null and index 4 with 0.0 are both still required, now alongside the full order.

With that helper in place, the route's effect on the queue deserves two more inputs. Season 1 episode 2 should read "Komeza S1 E2" and start at index 1, which catches an index that always adds the length of the first season. Season 9 does not exist, and the page then offers "Reba S1 E1", so pressing it should start at index 0 with no position. A label can be right while the request behind it still carries the bad season, and only the play shows that. I give these their own test, so that a failure there is not mixed with resuming and starting over.

The hero's "Reba" is the one place where a page is opened in order to play. The existing test follows it signed out, where the request for film 101 waits behind sign-in. The counterpart is a signed-in VIP, where the player should start at once. That is the path where a repeated start is most likely, because the page itself triggers the play. The new test expects a single item with ref "101" at index 0, no sign-in text, the film's page still there, and nothing further starting afterwards. It goes through `press` from home, because the route that the hero pushes is exactly what is being tested.

The title that does not play is checked for its message and for the absence of "Reba". That says nothing about what OK does there. Doing this signed out would prove little, since a play could stop at sign-in instead of reaching the player. So the new case makes the account a VIP first, opens film 112, checks the same message, presses OK and requires that nothing starts and that sign-in does not appear. I do not assert where the focus lands, because OK may well open a related page from there, and that is allowed.

I set `vipExp` in each new test just before signing in, even though that repeats a line. `signInAsVip()` only calls `signInByPairing()`, so the account's expiry has to be set separately. Folding it into the helper would be reasonable, but it would touch tests that have nothing to do with this need, so I leave it.

The extra idling has a small cost, five rounds per open and per play. `idle()` runs only the work that is already due and does not move the clock forward, so it should not set off delayed work on the page. It does mean that a duplicate posted with a delay would still slip through. Advancing the clock would catch that, but could also trigger unrelated timers, and the present sign-in check accepts the same limit.

What remains inferred is the exact season 1 refs and the "Komeza S1 E2" label, which follow the pattern of the season 2 values, and probably hold against the stand's data. If either differs, the failure prints the actual list or screen and is easy to settle. The only import this needs is `assertNull`, since `Looper` and `shadowOf` are already used here.

@@ -15,6 +15,7 @@
 import com.landevan.tv.ui.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,13 +41,33 @@
         // push opens a route directly, without clicking through home.
         navigator.push(route)
         shows(shown)
-    }
-
+        // The routes opened here ask for the page only, so it must not play by itself.
+        assertNothingStarts()
+    }
+
+    /** The request of the next start, which must be the only one: a second start would be left unread or be taken for
+     * the next play. */
     private fun played(): PlayRequest {
         // nextStartedActivity removes the start it returns, so each played() reads a newer start.
         until { shadowOf(activity).peekNextStartedActivity() != null }
         val json = shadowOf(activity).nextStartedActivity.getStringExtra("request")!!
+        assertNothingStarts()
         return App.instance.api.json.decodeFromString(PlayRequest.serializer(), json)
+    }
+
+    /** Several idles give an unwanted start the chance to come, then none may be waiting. */
+    private fun assertNothingStarts() {
+        repeat(5) { shadowOf(Looper.getMainLooper()).idle() }
+        val start = shadowOf(activity).peekNextStartedActivity()
+        assertNull("started: ${start?.getStringExtra("request")}", start)
+    }
+
+    /** Reads the next play of series 201: it queues every episode of both seasons in order, whatever the start. */
+    private fun assertSeriesPlays(startIndex: Int, startMs: Double? = null) {
+        val request = played()
+        // The episode ref reads title-season-episode: season 1 has 3 episodes, season 2 has 2.
+        assertEquals(listOf("201-1-1", "201-1-2", "201-1-3", "201-2-1", "201-2-2"), request.items.map { it.ref })
+        assertEquals(listOf(startIndex, startMs), listOf(request.startIndex, request.startMs))
     }
 
     private fun signInAsVip() = signInByPairing()
@@ -105,10 +126,8 @@
         press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
         shows("Reba S1 E1")
         press(KeyEvent.KEYCODE_DPAD_CENTER)
-        val first = played()
-        // The series queues all 5 episodes (3 plus 2), starts at index 0 and has no start
-        // position.
-        assertEquals(listOf(0, 5, null), listOf(first.startIndex, first.items.size, first.startMs))
+        // The play starts at the first episode and has no start position.
+        assertSeriesPlays(0)
         press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER)
         shows("Season 2 · 2 ibice")
         press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER)
@@ -146,10 +165,29 @@
         assertEquals("101", navigator.pendingRequest!!.items.single().ref)
         press(KeyEvent.KEYCODE_BACK)
         shows("Iron Harbour\nA dock worker")
-        // Several idles give any replay of the request a chance to reopen sign-in, which must not
-        // happen.
-        repeat(5) { shadowOf(Looper.getMainLooper()).idle() }
+        // A replay of the request would start the player or reopen sign-in. Neither may happen,
+        // and the idles in assertNothingStarts give both the chance.
+        assertNothingStarts()
         assertFalse(screen, "wandike iyi kode" in screen)
+    }
+
+    /** Signed in as a VIP, the hero's "Reba" reaches the player without a stop at sign-in, and only once. */
+    @Test
+    fun openedToPlaySignedInItStartsThePlayerOnce() {
+        stand.accounts.getValue(1).vipExp = System.currentTimeMillis() / 1000 + 86_400
+        home()
+        signInAsVip()
+        home()
+        // Signing in alone plays nothing.
+        assertNothingStarts()
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        val film = played()
+        assertEquals("101", film.items.single().ref)
+        assertEquals(0, film.startIndex)
+        // The film's page stays behind the player and does not play again.
+        shows("Iron Harbour\nA dock worker")
+        assertFalse(screen, "wandike iyi kode" in screen)
+        assertNothingStarts()
     }
 
     /** The route's season and episode pick the start index ("Komeza" and start over); a missing season falls back to
@@ -167,13 +205,27 @@
         signInAsVip()
         open(PlaybackRequest("series", "201", 2, 2), "Komeza S2 E2")
         press(KeyEvent.KEYCODE_DPAD_CENTER)
-        val resumed = played()
         // Index 4 is season 1's 3 episodes plus the second episode of season 2 (3 + 1, counting
         // from 0). Resuming gives no start position, while start-over gives 0.0.
-        assertEquals(listOf(4, null), listOf(resumed.startIndex, resumed.startMs))
+        assertSeriesPlays(4)
         press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER)
-        val over = played()
-        assertEquals(listOf(4, 0.0), listOf(over.startIndex, over.startMs))
+        assertSeriesPlays(4, 0.0)
+    }
+
+    /** The start index counts from the first season's first episode, and a missing season plays from there. */
+    @Test
+    fun theRoutesSeasonSetsWhereTheQueueStarts() {
+        stand.accounts.getValue(1).vipExp = System.currentTimeMillis() / 1000 + 86_400
+        signInAsVip()
+        // An episode of season 1 has no earlier season to count.
+        open(PlaybackRequest("series", "201", 1, 2), "Komeza S1 E2")
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertSeriesPlays(1)
+        navigator.back()
+        // Season 9 does not exist: the request must follow the label, not the route.
+        open(PlaybackRequest("series", "201", 9, 1), "Reba S1 E1")
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertSeriesPlays(0)
     }
 
     /** A blank backdrop shows the poster; a title that does not play says so and offers no play button. */
@@ -186,6 +238,19 @@
         open(PlaybackRequest("movie", "112"), "Winter Signal\nA radio operator")
         // An unplayable title shows its message, and "Reba" appears nowhere on the screen.
         assertTrue(screen, "Iyi ntiraboneka kuri VIP HD. Yirebe ku rubuga." in screen && "Reba" !in screen)
+    }
+
+    /** OK on a title that does not play starts no player, even for a VIP whom sign-in would not stop. */
+    @Test
+    fun anUnplayableTitleStartsNothingForAVip() {
+        stand.accounts.getValue(1).vipExp = System.currentTimeMillis() / 1000 + 86_400
+        signInAsVip()
+        open(PlaybackRequest("movie", "112"), "Winter Signal\nA radio operator")
+        assertTrue(screen, "Iyi ntiraboneka kuri VIP HD." in screen && "Reba" !in screen)
+        // OK may open another page from here, but neither the player nor sign-in.
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertNothingStarts()
+        assertFalse(screen, "wandike iyi kode" in screen)
     }
 
     @Test
